Stopping a location search does not always stop it. Once the first ten seconds pass and the Google fallback begins, stopTimer does nothing, so the user still gets the failure handling and toast afterwards. A search started for wifi or base stations never counts as successful, so it keeps repeating fixes, falls back to Google and can report failure despite having a position. Starting twice leaves an uncontrollable timer behind.

Only one search should run at a time, with a new start replacing it. The first fix delivered, or stopTimer, should end it in either phase, with no failure report afterwards.

The manager runs a search as two timed phases. startTimer creates timerBaidu for whatever type the caller passes, and when the window expires it calls startGooogleTimer, which creates timerGoogle. Each phase has its own field, its own copy of the tick logic and its own stop method. The trouble comes from those two halves not knowing about each other.

The most visible consequence is in stopTimer. Its whole body sits under a check that timerBaidu is not null, and the handover itself calls stopTimer, which sets that field to null. From then on stopTimer is an empty call, although timerGoogle is ticking. The location behaviour class that uses this manager starts with BAIDU and stops with stopTimer only, so a stop issued during the fallback has no effect.

Take startTimer(BAIDU, n) with no fix, and a caller that stops after twelve seconds. Today the handover has happened at about ten seconds, timerBaidu is null, and the stop falls through. The Google timer goes on posting GOOGLE requests, and at about twenty seconds, if still nothing is found, it posts LOCATE_FAILED, so handleLocateException runs for a search the caller has abandoned. With a single timer field the stop at twelve seconds finds the running timer, removes the queued requests, stops the providers and cancels it. No failure is ever sent.

The second problem is how success is judged. The first phase reads the BAIDU provider's isLocateSuccess whatever type was requested. Take startTimer(WIFI, 0) and a wifi fix after 300 milliseconds. The fix is forwarded, but the BAIDU flag stays false because that provider was never started, so the next tick posts WIFI again, isLocateStart becomes true again, and another fix can be forwarded. That repeats until the window closes, Google takes over, and failure may follow although the caller has had a position for a long time.

The third problem is a second start. startTimer assigns a new Timer to timerBaidu without looking at the old one, so the first timer loses its only reference and nothing can cancel it. Its task keeps running against the shared startTime and locateType, and each time it sees an expired window it calls startGooogleTimer again. That is a search without an end.

I could patch each symptom: have stopTimer call stopGoogleTimer, cancel before assigning, add a type switch to the success test. But the handover also uses stopTimer, the two tick bodies would remain near copies, and every later correction would be needed twice. I prefer one timer field, a boolean that says whether the phase is the Google one, and one tick method. Then there is only one thing to stop.

startTimer and startGooogleTimer both first call stopTimer and then begin a phase. Their signatures stay as they are, and maxLocateTime remains unread as it is today; giving it a meaning would change the window for existing callers and is a separate question. Calling startGooogleTimer while a first phase runs now replaces that phase rather than running beside it, which is what the handover wants as well.

For success I add a small method that looks at the providers the running type uses, meaning all of the map for UNCONDI and SPEED and one entry otherwise. It reads the flags and clears them in the same pass. A phase calls it once when it begins, for the clearing only. That matters because a provider may raise its flag just after its callback has ended the search; a leftover true would otherwise finish the next search on its first tick. ACCURACY, if it has no provider of its own, simply yields false and times out into Google.

The flag alone is not enough to end a search, because onLocationChanged stops the providers, and that path probably clears the flag before a tick can read it. So a forwarded fix now ends the search directly. I do this before the listener is told, so that a listener which starts another search from its callback does not have that new search stopped when it returns. One corner remains: a provider that raises its flag after such a callback could still end the nested search on its first tick, so how the providers order those two steps has to be checked.

When a fix arrives with no timer running, for instance one still in flight after the last phase expired, I keep the present treatment: isLocateStart decides whether it is forwarded, and stopLocate is called. In addition a queued LOCATE_FAILED is dropped, since telling the user both a position and a failure makes no sense. For the same reason stopTimer removes that message even when the timer has already gone. In the tick this fixes the order: stop first, then send the failure, or the stop would swallow it.

Threads need care, because ticks run on the timer's thread while starts and stops come from callers. Cancelling a Timer does not interrupt a task already under way, so a tick could pass its check, lose the processor, and post a request or begin the fallback after the stop. The start, stop and tick methods therefore share the monitor that onLocationChanged already uses, and each tick carries its own Timer and leaves if that is no longer the current one. A stopped or replaced timer cannot act again.

The cost is that provider.stopLocate now runs under that monitor from the timer path too. onLocationChanged already calls stopLocate while holding it, so this is not a new kind of nesting, but a provider whose stopLocate waits for another thread that is delivering a fix would block. I consider that unlikely and would check it in the providers. stopGoogleTimer keeps its narrower meaning: it acts only when the current or most recent phase is the Google one, so calling it during a first phase still does nothing.

The comments have to follow. The class description speaks of a Baidu phase, while the first phase can be of any type, and it should say what ends a search. The note on startTime mentions both timers, and the handler's remark on LOCATE_FAILED names the Google timer. The log texts remain the same, chosen by phase.

Tests should pin down four things. A stop during the fallback must be followed by neither a start request nor handleLocateException. A WIFI search with one fix must forward it once and never reach Google. Two starts in a row followed by one stop must leave nothing ticking. And a search with no fix at all must still go through both windows and report failure exactly once, since that path is the one a careless ordering of stop and send would silence.

@@ -2,9 +2,10 @@
  * Coordinates several location providers behind one callback, driving them with timed retries and
  * forwarding the first fix to the caller. initLocateManager fills a map from type constants to
  * providers, and startTimer then posts a message every second to LocateHandler, which starts the
- * matching provider or providers on the handler's thread. If the Baidu phase has no success within
+ * matching provider or providers on the handler's thread. If this first phase has no success within
  * ten seconds it hands over to a Google phase, and if that also times out the handler reports
- * failure through the activity and a toast. Separately, googleToBaidu and getAddress chain HTTP
+ * failure through the activity and a toast; a forwarded fix or stopTimer ends either phase.
+ * Separately, googleToBaidu and getAddress chain HTTP
  * calls to the Baidu web service through LocateAsyncTask and return results through listener
  * fields.
  */
@@ -54,7 +55,7 @@
     public final static int SPEED = 6;// 速度
 
     /**
-     * Shared by both timers: each tick measures elapsed time from startTime, and startGooogleTimer
+     * Start of the running phase: each tick measures elapsed time from startTime, and startPhase
      * resets it so the Google phase gets its own full window.
      */
     private long startTime;// 开始时间
@@ -88,8 +89,16 @@
     private WifiLocate wifi;
 
     private LocateHandler myHandler;
-    private Timer timerGoogle;
-    private Timer timerBaidu;
+    /**
+     * The only timer of the manager, null when no search is running; both phases use it, so
+     * stopping it always ends the whole search.
+     */
+    private Timer timerLocate;
+    /**
+     * Whether the running (or last) phase is the Google fallback; it decides if an expired window
+     * leads to the fallback or to the failure report.
+     */
+    private boolean isGooglePhase = false;// 是否处于google阶段
 
     private final String TAG = "WXLocateManager";
     private LogUtil log = LogUtil.createInstance(TAG);
@@ -159,7 +168,7 @@
                         locateMap.get(GOOGLE).startLocate();// google
                     }
                     break;
-                // Posted only by the Google timer when its window expires; exceptions from the
+                // Posted only when the window of the Google phase expires; exceptions from the
                 // activity or toast are caught so the handler keeps running.
                 case LOCATE_FAILED:
                     try {
@@ -302,91 +311,81 @@
      *
      * @param type 定位类型
      */
-    public void startTimer(final int type, int maxLocateTime) {
+    public synchronized void startTimer(final int type, int maxLocateTime) {
+        stopTimer();// 同一时间只运行一个定位
+        startPhase(type, false);
+    }
+
+    /**
+     * Begins one timed phase. The caller holds the lock and has stopped the previous phase, since
+     * stopTimer needs the old locateType that is overwritten here.
+     */
+    private void startPhase(int type, boolean googlePhase) {
         locateType = type;// 定位枚举类型
+        isGooglePhase = googlePhase;
+        takeLocateSuccess();// 清除上一次定位遗留的成功标志
         startTime = System.currentTimeMillis();
 
-        timerBaidu = new Timer();
-        timerBaidu.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timerLocate = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                endTime = System.currentTimeMillis();
-                // Success for this phase is read from the BAIDU provider's flag, whatever type was
-                // passed in.
-                if (!locateMap.get(BAIDU).isLocateSuccess) {
-                    if ((endTime - startTime) < MAX_LOCATE_TIME) {
-                        log.makeLogText("Baidu定位的Timer正在运行" + (endTime - startTime));
-                        isLocateStart = true;
-                        Message msg = new Message();
-                        msg.what = locateType;
-                        myHandler.sendMessage(msg);// 执行的方法
-                    } else {
-                        // stopTimer must come before startGooogleTimer: the latter overwrites
-                        // locateType with GOOGLE, and stopTimer uses locateType to remove pending
-                        // messages and stop the providers of the ending phase.
-                        stopTimer();
-                        startGooogleTimer();// 先停百度timer（停的是locateType的定位），再开启google timer
-                    }
-                } else {
-                    stopTimer();
-                }
-
+                onTimerTick(timer);
             }
         }, delay, period);
     }
 
-    // 停止定时器任务
-    public void stopTimer() {
-        if (timerBaidu != null) {
-            log.makeLogText("Baidu定位的Timer停止");
+    private synchronized void onTimerTick(Timer timer) {
+        // cancel() does not interrupt a tick already under way, so a tick of a stopped or replaced
+        // timer is dropped here.
+        if (timer != timerLocate) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        if (takeLocateSuccess()) {
+            stopTimer();
+        } else if ((endTime - startTime) < MAX_LOCATE_TIME) {
+            log.makeLogText((isGooglePhase ? "Google定位的Timer开始运行" : "Baidu定位的Timer正在运行")
+                    + (endTime - startTime));
+            isLocateStart = true;
+            Message msg = new Message();
+            msg.what = locateType;
+            myHandler.sendMessage(msg);// 执行的方法
+        } else if (isGooglePhase) {
+            // stopTimer drops a queued LOCATE_FAILED, so it must come before the message is sent.
+            stopTimer();
+            Message msg = new Message();
+            msg.what = LOCATE_FAILED;
+            myHandler.sendMessage(msg);
+        } else {
+            startGooogleTimer();// 先停当前阶段，再开启google阶段
+        }
+    }
+
+    // 停止定时器任务（无论处于哪个阶段）
+    public synchronized void stopTimer() {
+        myHandler.removeMessages(LOCATE_FAILED);// 已停止的定位不再提示失败
+        if (timerLocate != null) {
+            log.makeLogText(isGooglePhase ? "Google定位的Timer停止" : "Baidu定位的Timer停止");
             // Drops start requests already queued but not yet handled, so no provider is restarted
             // after the stop.
             myHandler.removeMessages(locateType);// 清空消息队列
             stopLocate();// 停止定位
-            timerBaidu.cancel();
-            timerBaidu = null;
-        }
-    }
-
-    public void startGooogleTimer() {
-        locateType = GOOGLE;
-        timerGoogle = new Timer();// 初始化google定位的timer
-        startTime = System.currentTimeMillis();// 真正开始时间
-
-        timerGoogle.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                endTime = System.currentTimeMillis();
-                if (!locateMap.get(GOOGLE).isLocateSuccess) {
-                    if ((endTime - startTime) < MAX_LOCATE_TIME) {
-                        log.makeLogText("Google定位的Timer开始运行" + (endTime - startTime));
-                        isLocateStart = true;
-                        Message msg = new Message();
-                        msg.what = locateType;
-                        myHandler.sendMessage(msg);
-                    } else {
-                        // After the Google window the timer is stopped and LOCATE_FAILED is
-                        // posted, ending the sequence.
-                        stopGoogleTimer();
-                        Message msg = new Message();
-                        msg.what = LOCATE_FAILED;
-                        myHandler.sendMessage(msg);
-                    }
-                } else {
-                    stopGoogleTimer();
-                }
-
-            }
-        }, delay, period);
-    }
-
-    public void stopGoogleTimer() {
-        if (timerGoogle != null) {
-            log.makeLogText("Google定位的Timer停止");
-            myHandler.removeMessages(locateType);
-            stopLocate();// 停止定位
-            timerGoogle.cancel();
-            timerGoogle = null;
+            timerLocate.cancel();
+            timerLocate = null;
+        }
+    }
+
+    public synchronized void startGooogleTimer() {
+        stopTimer();
+        startPhase(GOOGLE, true);
+    }
+
+    // 只停止google阶段，其它阶段不受影响
+    public synchronized void stopGoogleTimer() {
+        if (isGooglePhase) {
+            stopTimer();
         }
     }
 
@@ -438,6 +437,22 @@
         return new String(debytes);
     }
 
+    /**
+     * Tells whether any provider used by the running phase has reported success, and clears the
+     * flags it read so that they cannot end a later phase.
+     */
+    private boolean takeLocateSuccess() {
+        boolean success = false;
+        for (Map.Entry<Integer, BaseLocate> entry : locateMap.entrySet()) {
+            // 无条件或速度定位时使用所有定位
+            if (locateType == UNCONDI || locateType == SPEED || locateType == entry.getKey()) {
+                success |= entry.getValue().isLocateSuccess;
+                entry.getValue().isLocateSuccess = false;
+            }
+        }
+        return success;
+    }
+
     //停止当前的的locate（有可能多个打开）
     public void stopLocate() {
         if (locateType == BAIDU) {//百度
@@ -473,10 +488,16 @@
     public synchronized void onLocationChanged(String provider, double lat, double lng) {
         if (isLocateStart) {
             isLocateStart = false;
+            // The search ends before the listener is told, so a search started by the listener is
+            // not stopped here. Without a timer the fix is a late one and stopTimer only drops a
+            // queued failure report, so the providers are stopped separately.
+            if (timerLocate == null) {
+                stopLocate();
+            }
+            stopTimer();
             if (listener != null) {
                 listener.onLocationChanged(provider, lat, lng);
             }
-            stopLocate();
         }
     }
 
